Call durations come out as zero once a call passes ten hours. The chronometer shows such a call as "10:00:00", and minute-only text can also be wider than "MM:SS". Today the timer text is accepted only when it is exactly seven or exactly five characters long. Any other text quietly counts as 0 seconds, and that duration is what gets reported when a call ends. Timer text should be read by its hours, minutes and seconds fields, whatever their width. Text that shows negative time from a countdown should still count as 0.

Right now `getChronometerSeconds` picks a format from the string's length alone. Seven characters is read as H:MM:SS and five characters as MM:SS. Every other length returns 0 straight away. The doc comment states this plainly ("Any other length gives 0"), but it is the wrong rule for what the method is meant to do, which is turn the call timer's text into elapsed seconds. A timer that has run ten hours shows "10:00:00", which is eight characters, so the method returns 0. The same applies to "100:00" and to text with a stray space such as "02:03 ". None of these carry malformed numbers. They are only a different width.

The cause is that the length works as a stand-in for the number of fields, and that only holds while each field keeps a fixed width. An hour field that reaches two digits breaks that assumption. The fields themselves are never checked. Both branches already split on ":" and parse the parts, so the fix is to decide the format from how many parts the split gives, not from how long the string is.

I want to keep the shape of the method. It still splits on ":", still has one branch that multiplies the first part by 3600 and the next by 60, and one branch for minutes and seconds. Any other field count still returns 0. I also keep the plain `split(":")`. The old code used it in both branches, and it drops trailing empty parts. So text like "1:02:" still behaves as before: two fields, 62 seconds. I considered pulling the digits apart by fixed offsets for two-digit hours. That would only move the width assumption somewhere else, so counting fields is the real fix.

Trimming is cheap and removes one more width trap. I trim the whole string once, and each field again inside a small private `parseTimeField` that wraps `Integer.parseInt`. With that, "1: 02:03" and "02:03 " both parse. The helper also keeps the two branches short and makes every field go through the same rules. Non-numeric fields still throw NumberFormatException from `Integer.parseInt`, and a null argument still throws NullPointerException, now from `trim()`. The doc comment keeps both statements.

One case needs care because field counting makes it worse, not better. A chronometer that counts down shows a leading minus sign, and Android writes it as the Unicode minus U+2212, not the ASCII hyphen. Under the old code "−00:05" is six characters and falls into the return-0 branch. Under plain field counting it would split into "−00" and "05", and `Integer.parseInt` rejects "−00", so a quiet 0 would become a crash. I therefore check for a leading ASCII '-' or the Unicode minus before splitting and return 0, which matches the old result for that text. The Unicode minus becomes a private constant, `CHRONOMETER_MINUS`, placed with the class's other declarations. That keeps the non-ASCII character out of the method body and keeps the check readable.

Some examples. "1:02:03" gives 3723 before and after. "02:03" gives 123 before and after. "10:00:00" gives 0 today and 36000 with the new parsing: three fields, 10·3600 + 0 + 0. "100:00" gives 0 today and 6000 after. "−00:05" gives 0 both times. There are odd strings whose results change besides the intended ones. "1:2:3" is five characters, so today it is read as minutes and seconds from its first two parts, giving 62. It has three fields, so it now reads as 3723. That is the correct reading of the text, and the real chronometer never produces it anyway.

Callers are the four chat fragments. They probably pass the chronometer's current text and forward the result as a duration to `refuseVideoChat` or `sendVOIP`. The method's name, signature and return type stay the same, so those calls compile and get the same numbers for every timer text they can see today under ten hours. For longer calls they now get the real duration instead of 0. That change is the point of the task, and the note has to say so, because a caller would notice it.

The comment on the method says what the rule is now. The format comes from the number of fields, and wider fields are accepted. Leading and trailing spaces are ignored. Negative countdown text gives 0, as does any count of fields other than two or three. The documented exceptions stay as they were. The inline branch comments are updated too, so the three-field branch no longer suggests that only one-digit hours are accepted. The class header only says the remaining methods turn timer text into numbers, and that is still true.

A test should pin down the unchanged cases: "1:02:03" gives 3723, "02:03" gives 123, "0:00:00" gives 0 and "" gives 0. It should cover the widened ones: "10:00:00" gives 36000, "100:00" gives 6000 and " 02:03 " gives 123. It should check the sign handling, with both "−00:05" using U+2212 and "-00:05" giving 0. It should also confirm that "1:xx:03" still throws NumberFormatException and that null still throws NullPointerException, so that the wider parsing does not start swallowing malformed text.

The method's other behaviour stays as it was. It still returns an int built from hours times 3600 plus minutes times 60 plus seconds. It does not clamp minutes or seconds to 59, just as it did not before. Overflow would need hour counts far beyond any real call. Nothing outside this method and its helper needs to change.

@@ -27,6 +27,11 @@
 public class VideoChatViewModel extends MvvmBaseViewModel<Bundle, VideoChatView> {
 
 	/**
+	 * Minus sign (U+2212) a counting-down chronometer puts in front of its text.
+	 */
+	private static final String CHRONOMETER_MINUS = "\u2212";
+
+	/**
 	 * 请求视频聊天
 	 */
 	public void sendVideoChat(String chatType, String coachId, String callVideoId) {
@@ -98,28 +103,42 @@
 
 
 	/**
-	 * Parses chronometer text. Seven characters means H:MM:SS, e.g. "1:02:03" gives 3600 + 120 + 3
-	 * = 3723. Five characters means MM:SS, e.g. "02:03" gives 120 + 3 = 123. Any other length
-	 * gives 0. Non-numeric parts throw NumberFormatException, and null throws
-	 * NullPointerException.
+	 * Parses chronometer text by its colon-separated fields, whatever their width. Three fields
+	 * mean H:MM:SS, e.g. "1:02:03" gives 3600 + 120 + 3 = 3723, and a call past ten hours such as
+	 * "10:00:00" gives 36000. Two fields mean MM:SS, e.g. "02:03" gives 120 + 3 = 123, and
+	 * "100:00" gives 6000. Surrounding spaces are ignored. Text with a leading minus sign (a
+	 * counting-down chronometer) gives 0, as does any other number of fields. Non-numeric parts
+	 * throw NumberFormatException, and null throws NullPointerException.
 	 */
 	public int getChronometerSeconds(String timeStr) {
+		String text = timeStr.trim();
+		if (text.startsWith("-") || text.startsWith(CHRONOMETER_MINUS)) {
+			// A counting-down chronometer shows negative time; nothing has elapsed yet.
+			return 0;
+		}
+		String[] timeArrays = text.split(":");
 		int result;
-		if (timeStr.length() == 7) { //   0:00:00
-			String[] timeArrays = timeStr.split(":");
-			int hour = Integer.parseInt(timeArrays[0]) * 3600;
-			int mim = Integer.parseInt(timeArrays[1]) * 60;
-			int sec = Integer.parseInt(timeArrays[2]);
+		if (timeArrays.length == 3) { //   0:00:00 or 10:00:00
+			int hour = parseTimeField(timeArrays[0]) * 3600;
+			int mim = parseTimeField(timeArrays[1]) * 60;
+			int sec = parseTimeField(timeArrays[2]);
 			result = hour + mim + sec;
-		} else if (timeStr.length() == 5) {
-			String[] timeArrays = timeStr.split(":");
-			int mim = Integer.parseInt(timeArrays[0]) * 60;
-			int sec = Integer.parseInt(timeArrays[1]);
+		} else if (timeArrays.length == 2) { //   00:00 or 100:00
+			int mim = parseTimeField(timeArrays[0]) * 60;
+			int sec = parseTimeField(timeArrays[1]);
 			result = mim + sec;
 		} else {
 			return 0;
 		}
 		return result;
+	}
+
+	/**
+	 * Parses one field of chronometer text, ignoring spaces around it; a non-numeric field
+	 * throws NumberFormatException.
+	 */
+	private int parseTimeField(String field) {
+		return Integer.parseInt(field.trim());
 	}
 
 	/**
